The three lists on the Armor Forge screen never say which entries can be acted on right now. A player has to click through every recipe, village and piece of armor to find one whose craft, upgrade or repair button works.

Each row should show when its piece is ready, and village chips should show which villages have something craftable. Every tab should also let the player narrow the list to ready pieces, with a count, starting with everything shown. Turning this on, or changing tab or village with it on, should land on a ready piece if there is one. The piece just worked on must stay listed and selected afterwards.

The craft, upgrade and repair tabs share one shape: a scroll column of rows, then a panel for whichever row is selected. A row draws an icon, a name and a line of small text. None of them reads the flag that says whether the server would accept the action, so the player learns that only by selecting a row and looking at the panel. The repair rows come closest, because a whole piece reads FULL, but a damaged piece that cannot be repaired looks the same as one that can.

The village chips have the same gap one level up. A chip shows which village is chosen and nothing about what is behind it. Finding something to craft means opening each village in turn and then each recipe in it.

The data already arrives with the snapshot. The recipe view has isCraftable, the upgrade view isUpgradeable and isMaximumTier, the repair view isRepairable and isFullyRepaired. I put these behind three small predicates, craftReady, upgradeReady and repairReady. The last two also exclude a piece at its top tier or at full durability, since those get no action button at all. I do not compare material counts myself: the server may refuse for other reasons, and a second opinion in the client would eventually disagree with the button.

For the mark itself I want one routine for all three lists. The craft row fits its name into 218 pixels from x 118, and the other two use 226 from x 110, so all of them end at x 336. A shared rowTitle can therefore take the start position and derive the width. On a ready row it draws a green READY tag against that edge and gives the name what is left. On any other row the width comes out as the same 218 or 226 as before, so those rows do not move. The cost is that a long name on a ready row is shortened earlier.

The chips get a thin green bar when at least one of the village's recipes is ready. Putting a count in the label is the other option, but the chip's width follows its text, so the whole row would shift whenever materials changed. A bar at y 109, as wide as the chip, leaves the layout alone.

The filter is one boolean shared by the three tabs. A separate flag per tab is possible, but the control sits in the same place each time and asks the same question, so one answer carried across tabs is easier to follow. It starts false, and with it false shownRows hands back the very list it was given, so the order and content of each column are what they are today. The bootstrap class constructs a new screen from a snapshot, so the choice lasts as long as that screen does. The constructor is untouched.

The part that needs care is the selection. The obvious filter keeps only ready rows and moves the selection whenever its row disappears. That is dangerous here. Crafting a piece uses up materials, the next snapshot may mark that recipe as not craftable, and the selection would jump to some other ready recipe while the pointer still rests on the action button. A second click would then spend materials on a piece nobody chose. So shownRows keeps a row if it is ready or if it is selected, and a new snapshot alone never moves a selection that still exists.

As long as the selected entry still exists, moving to a ready piece happens only when the player does something that asks for it: turning the filter on, changing tab, or choosing a village. The generic pick method holds that rule. It keeps the current entry if that is acceptable, otherwise takes the first ready row when the filter is on, otherwise keeps the current entry if there is one, and only then falls back to the first row. When nothing is ready the player therefore keeps the piece they were looking at.

reconcileSelection still acts only on a selection that has vanished from the snapshot. With the filter off, pick with no current entry returns the first row, or null for an empty list, which becomes the empty id or -1 just as now. With the filter on it prefers a ready row. The case where the chosen village has no recipes left follows the same rule across the whole snapshot and still sets the village along with the recipe.

Take three repair rows: slot 3 at 300 of 300, slot 7 at 150 of 300 and repairable, slot 12 at 40 of 300 and not repairable. Today the column is 3 times 44, or 132 pixels, and slots 7 and 12 differ only in their numbers. With my lines slot 7 carries the tag and the control reads SHOW READY ONLY (1 OF 3). If slot 3 is selected and the player turns the filter on, pick rejects slot 3, returns slot 7, and the column shrinks to one row of 44 pixels.

Now the player repairs slot 7 and a snapshot comes back with it whole. findRepair still finds slot 7, so the selection stays. The row stays too, because it is selected, without its tag. The control reads SHOW ALL (0 OF 3 READY). A single row over an empty column could look like a fault, so in that state I draw a short sentence below it, at y 204, clear of a 48-pixel card that starts at 140.

The control goes directly under the column, at y 442 with a height of 18. The upgrade tab already prints its warning about equipped gear at y 456, which would collide, so that text moves down to 463. A list row scrolled partly past the bottom must not catch a click meant for the control. Regions are probably clipped between beginScroll and endScroll, but that still has to be checked in the game. The active chips pass flag 1 to their widget, and since clicking a chosen chip again has little use, that flag might dampen clicks. This control must be clickable in both states, so I pass plain 8 and show the active state by style and label alone.

Toggling also changes how long each column is, so I forget all three scroll offsets, the way selectVillage already does for the craft list. The filter ignores whether a request is in flight. A row says something about the piece, and tags that blinked off during every request would be noise.

A test should pin the selection rules above all: with the filter off every fallback is the first row; with it on, an unready selection survives a new snapshot but gives way when the player turns the filter on or enters the tab; and with nothing ready the selection does not move. shownRows deserves a case where the selected unready row sits between two ready ones, to show that the order holds. The tag, the bar and the moved warning are best checked by eye, with a long item name on a ready row.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.iceeramen.client.blacksmithing.ArmorForgeClientState;
 import net.mcreator.iceeramen.client.blacksmithing.ArmorForgeSnapshot;
@@ -70,6 +71,11 @@
     private int selectedInventorySlot = -1;
     private int selectedRepairSlot = -1;
     /**
+     * List filter shared by all three tabs: true hides rows that are not ready for their action.
+     * The selected row is exempt, so the outcome of an action stays in view.
+     */
+    private boolean readyOnly;
+    /**
      * Footer text shown when no request is pending; statusGood picks green over red for it.
      */
     private String requestStatus = "";
@@ -244,6 +250,11 @@
                     8 | (on ? 1 : 0))) {
                 selectVillage(village);
             }
+            // Chips end at y 108 and the detail panel starts at y 114, so the bar that marks a
+            // village with something craftable sits in the gap between them.
+            if (countReady(recipesForVillage(village), ArmorForgeScreen::craftReady) > 0) {
+                ScrollDraw.fill(ui.ms, x, 109, w, 2, 0xFF3E7B4A);
+            }
             x += w + 4;
         }
     }
@@ -260,13 +271,16 @@
                 (displayWord(selectedVillage) + " Equipment").toUpperCase(Locale.ROOT),
                 68, 124, 0xFF6E5B42);
 
+        List<ArmorForgeSnapshot.RecipeView> shown = shownRows(villageRecipes,
+                ArmorForgeScreen::craftReady,
+                row -> row.getRecipeId().equals(selectedRecipeId));
         // Each recipe card takes 52 pixels (a 48-pixel card plus a 4-pixel gap), so three recipes
         // give 156 pixels of content in a 300-pixel viewport. The returned offset shifts every
         // card up.
         int off = ScrollWidgets.beginScroll(ui, "af.craft", 68, 140,
-                284, 300, villageRecipes.size() * 52);
+                284, 300, shown.size() * 52);
         int cardY = 140 - off;
-        for (ArmorForgeSnapshot.RecipeView recipe : villageRecipes) {
+        for (ArmorForgeSnapshot.RecipeView recipe : shown) {
             boolean selected = recipe.getRecipeId().equals(selectedRecipeId);
             // rowFrame registers the card's click region under the same id that ui.clicked checks
             // a few lines below.
@@ -274,8 +288,7 @@
                     selected, 0xFFA82E24);
             ScrollIcons.draw(ms, ui.canvas, recipe.getRegistryPath(),
                     75, cardY + 7, 34);
-            ScrollText.drawFit(ms, ScrollText.Face.LABEL, itemName(recipe.getRegistryPath()),
-                    118, cardY + 9, 218, 0xFF2A2118);
+            rowTitle(ms, itemName(recipe.getRegistryPath()), 118, cardY + 9, craftReady(recipe));
             ScrollText.drawFit(ms, ScrollText.Face.BODY,
                     (displaySlot(recipe.getSlotId()) + "  |  " + displayWord(recipe.getVariantId()))
                             .toUpperCase(Locale.ROOT),
@@ -286,6 +299,10 @@
             cardY += 52;
         }
         ScrollWidgets.endScroll(ui, "af.craft");
+        if (!villageRecipes.isEmpty()) {
+            readyToggle(ui, countReady(villageRecipes, ArmorForgeScreen::craftReady),
+                    villageRecipes.size());
+        }
 
         // The detail panel looks the recipe up in the whole snapshot, not just the village list.
         ArmorForgeSnapshot.RecipeView selected = snapshot.findRecipe(selectedRecipeId);
@@ -350,17 +367,20 @@
             return;
         }
 
+        List<ArmorForgeSnapshot.UpgradeView> shown = shownRows(upgrades,
+                ArmorForgeScreen::upgradeReady,
+                row -> row.getInventorySlot() == selectedInventorySlot);
         // Upgrade rows take 44 pixels each: a 40-pixel frame plus a 4-pixel gap.
         int off = ScrollWidgets.beginScroll(ui, "af.upgrade", 68, 140,
-                284, 300, upgrades.size() * 44);
+                284, 300, shown.size() * 44);
         int rowY = 140 - off;
-        for (ArmorForgeSnapshot.UpgradeView entry : upgrades) {
+        for (ArmorForgeSnapshot.UpgradeView entry : shown) {
             boolean selected = entry.getInventorySlot() == selectedInventorySlot;
             rowFrame(ui, "af.inv." + entry.getInventorySlot(), rowY, 40, selected, 0xFF9C7420);
             ScrollIcons.drawStack(ms, ui.canvas, entry.getStack(),
                     74, rowY + 6, 28);
-            ScrollText.drawFit(ms, ScrollText.Face.LABEL, entry.getStack().func_200301_q().getString(),
-                    110, rowY + 6, 226, 0xFF2A2118);
+            rowTitle(ms, entry.getStack().func_200301_q().getString(),
+                    110, rowY + 6, upgradeReady(entry));
             ScrollText.drawFit(ms, ScrollText.Face.BODY,
                     ("Inventory " + (entry.getInventorySlot() + 1) + "  |  Tier " + roman(entry.getTier()))
                             .toUpperCase(Locale.ROOT),
@@ -372,11 +392,12 @@
             rowY += 44;
         }
         ScrollWidgets.endScroll(ui, "af.upgrade");
+        readyToggle(ui, countReady(upgrades, ArmorForgeScreen::upgradeReady), upgrades.size());
 
         if (snapshot.getEquippedArmorCount() > 0) {
             ScrollText.drawCentered(ms, ScrollText.Face.BODY,
                     ScrollText.fit(ScrollText.Face.BODY, "Equipped gear must be unequipped before upgrading.",
-                            276), 210, 456,
+                            276), 210, 463,
                     0xFF7A1C16);
         }
 
@@ -464,18 +485,21 @@
             return;
         }
 
+        List<ArmorForgeSnapshot.RepairView> shown = shownRows(repairs,
+                ArmorForgeScreen::repairReady,
+                row -> row.getSlotId() == selectedRepairSlot);
         int off = ScrollWidgets.beginScroll(ui, "af.repair", 68, 140,
-                284, 300, repairs.size() * 44);
+                284, 300, shown.size() * 44);
         int rowY = 140 - off;
-        for (ArmorForgeSnapshot.RepairView entry : repairs) {
+        for (ArmorForgeSnapshot.RepairView entry : shown) {
             // Repair rows are keyed by the snapshot's slot id, which also identifies the item in
             // the repair request.
             boolean selected = entry.getSlotId() == selectedRepairSlot;
             rowFrame(ui, "af.rep." + entry.getSlotId(), rowY, 40, selected, 0xFF3E7B4A);
             ScrollIcons.drawStack(ms, ui.canvas, entry.getStack(),
                     74, rowY + 6, 28);
-            ScrollText.drawFit(ms, ScrollText.Face.LABEL, entry.getStack().func_200301_q().getString(),
-                    110, rowY + 6, 226, 0xFF2A2118);
+            rowTitle(ms, entry.getStack().func_200301_q().getString(),
+                    110, rowY + 6, repairReady(entry));
             // Fully repaired pieces show just their maximum, e.g. "FULL 300". Others show "150 /
             // 300".
             String durability = entry.isFullyRepaired() ? ("FULL " + entry.getMaxDurability())
@@ -491,6 +515,7 @@
             rowY += 44;
         }
         ScrollWidgets.endScroll(ui, "af.repair");
+        readyToggle(ui, countReady(repairs, ArmorForgeScreen::repairReady), repairs.size());
 
         ArmorForgeSnapshot.RepairView selected = snapshot.findRepair(selectedRepairSlot);
         if (selected == null) {
@@ -614,6 +639,53 @@
     }
 
     /**
+     * Draws a row's name up to x 336, the right edge of the text column in all three lists. A
+     * ready row also gets a green tag against that edge, and its name is fitted into what is left.
+     */
+    private void rowTitle(MatrixStack ms, String title, int x, int y, boolean ready) {
+        int width = 336 - x;
+        if (ready) {
+            int tagWidth = ScrollText.width(ScrollText.Face.BODY, "READY");
+            ScrollText.draw(ms, ScrollText.Face.BODY, "READY",
+                    336 - tagWidth, y + 1, 0xFF3E7B4A);
+            width -= tagWidth + 8;
+        }
+        ScrollText.drawFit(ms, ScrollText.Face.LABEL, title,
+                x, y, width, 0xFF2A2118);
+    }
+
+    /**
+     * Draws the filter control just below the scroll column, with the number of ready rows out of
+     * the whole list. The counts ignore the filter, so they read the same in both states.
+     */
+    private void readyToggle(ScrollUi ui, int ready, int total) {
+        if (readyOnly && ready == 0) {
+            // Only the selected row is left in the column, so the text fits right below it.
+            ScrollText.drawWrapped(ui.ms, ScrollText.Face.BODY,
+                    "Nothing in this list is ready. Only the selected piece is shown.",
+                    76, 204, 268, 11, 3, 0xFF6E5B42);
+        }
+        String label = readyOnly
+                ? "SHOW ALL (" + ready + " OF " + total + " READY)"
+                : "SHOW READY ONLY (" + ready + " OF " + total + ")";
+        if (ScrollWidgets.button(ui, "af.ready", 68, 442,
+                284, 18, readyOnly ? CHIP_ON : ScrollWidgets.QUIET, label, 8)) {
+            toggleReadyOnly();
+        }
+    }
+
+    /**
+     * The lists change length with the filter, so every column starts at the top again.
+     */
+    private void toggleReadyOnly() {
+        readyOnly = !readyOnly;
+        ui.forget("af.craft");
+        ui.forget("af.upgrade");
+        ui.forget("af.repair");
+        selectReady();
+    }
+
+    /**
      * ArmorForgeClientState.send returns false when a request is already pending, and that refusal
      * is shown in the footer. The status stays non-green either way until the server answers
      * through a snapshot.
@@ -629,22 +701,22 @@
 
     /**
      * Switching tabs re-checks the selections, because the snapshot may have changed while another
-     * tab was shown.
+     * tab was shown. With the ready filter on, the opened tab also moves to a ready entry.
      */
     private void switchTab(ArmorForgeScreen.Tab nextTab) {
         tab = nextTab;
         reconcileSelection();
+        selectReady();
     }
 
     /**
      * Picks the first recipe of the new village in recipe-id order, or an empty id when the
-     * village has none.
+     * village has none. With the ready filter on, the first craftable recipe goes before it.
      */
     private void selectVillage(String villageId) {
         selectedVillage = villageId;
         ui.forget("af.craft"); // a new village's recipe list starts at the top
-        List<ArmorForgeSnapshot.RecipeView> entries = recipesForVillage(villageId);
-        selectedRecipeId = entries.isEmpty() ? "" : entries.get(0).getRecipeId();
+        pickRecipe(recipesForVillage(villageId), null);
     }
 
     private void selectRecipe(String recipeId) {
@@ -673,26 +745,126 @@
      * A missing recipe is replaced by the first recipe of the current village. If that village has
      * none left, the first recipe in the snapshot is used instead and its village becomes
      * selected. Missing slots fall back to the first listed entry, or -1 when the list is empty.
+     * With the ready filter on, "first" means the first ready entry if there is one. An entry that
+     * still exists is never replaced here, even when it is no longer ready: otherwise a second
+     * click on the action button could act on a piece the player did not choose.
      */
     private void reconcileSelection() {
         if (snapshot.findRecipe(selectedRecipeId) == null) {
             List<ArmorForgeSnapshot.RecipeView> entries = recipesForVillage(selectedVillage);
             if (entries.isEmpty() && !snapshot.getRecipes().isEmpty()) {
-                ArmorForgeSnapshot.RecipeView first = snapshot.getRecipes().get(0);
+                ArmorForgeSnapshot.RecipeView first = pick(snapshot.getRecipes(),
+                        ArmorForgeScreen::craftReady, null);
                 selectedVillage = first.getVillageId();
                 selectedRecipeId = first.getRecipeId();
             } else {
-                selectedRecipeId = entries.isEmpty() ? "" : entries.get(0).getRecipeId();
+                pickRecipe(entries, null);
             }
         }
         if (snapshot.findUpgrade(selectedInventorySlot) == null) {
-            selectedInventorySlot = snapshot.getUpgrades().isEmpty()
-                    ? -1 : snapshot.getUpgrades().get(0).getInventorySlot();
+            pickUpgrade(null);
         }
         if (snapshot.findRepair(selectedRepairSlot) == null) {
-            selectedRepairSlot = snapshot.getRepairs().isEmpty()
-                    ? -1 : snapshot.getRepairs().get(0).getSlotId();
-        }
+            pickRepair(null);
+        }
+    }
+
+    /**
+     * Moves the open tab's selection to a ready entry when the filter is on and the current one is
+     * not ready. Called only for direct player actions, never for an incoming snapshot.
+     */
+    private void selectReady() {
+        if (tab == Tab.CRAFT) {
+            pickRecipe(recipesForVillage(selectedVillage), snapshot.findRecipe(selectedRecipeId));
+        } else if (tab == Tab.UPGRADE) {
+            pickUpgrade(snapshot.findUpgrade(selectedInventorySlot));
+        } else {
+            pickRepair(snapshot.findRepair(selectedRepairSlot));
+        }
+    }
+
+    private void pickRecipe(List<ArmorForgeSnapshot.RecipeView> rows,
+                            ArmorForgeSnapshot.RecipeView current) {
+        ArmorForgeSnapshot.RecipeView next = pick(rows, ArmorForgeScreen::craftReady, current);
+        selectedRecipeId = next == null ? "" : next.getRecipeId();
+    }
+
+    private void pickUpgrade(ArmorForgeSnapshot.UpgradeView current) {
+        ArmorForgeSnapshot.UpgradeView next = pick(snapshot.getUpgrades(),
+                ArmorForgeScreen::upgradeReady, current);
+        selectedInventorySlot = next == null ? -1 : next.getInventorySlot();
+    }
+
+    private void pickRepair(ArmorForgeSnapshot.RepairView current) {
+        ArmorForgeSnapshot.RepairView next = pick(snapshot.getRepairs(),
+                ArmorForgeScreen::repairReady, current);
+        selectedRepairSlot = next == null ? -1 : next.getSlotId();
+    }
+
+    /**
+     * Chooses the entry to select. The current one is kept unless the filter is on and it is not
+     * ready; then the first ready row wins. With no ready row the current entry stays after all,
+     * and without a current entry the first row is used, or null when there are no rows.
+     */
+    private <T> T pick(List<T> rows, Predicate<T> ready, T current) {
+        if (current != null && (!readyOnly || ready.test(current))) {
+            return current;
+        }
+        if (readyOnly) {
+            for (T row : rows) {
+                if (ready.test(row)) {
+                    return row;
+                }
+            }
+        }
+        if (current != null) {
+            return current;
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Applies the ready filter to one list and keeps its order. The selected row always passes.
+     */
+    private <T> List<T> shownRows(List<T> rows, Predicate<T> ready, Predicate<T> selected) {
+        if (!readyOnly) {
+            return rows;
+        }
+        List<T> shown = new ArrayList<>();
+        for (T row : rows) {
+            if (ready.test(row) || selected.test(row)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    private static <T> int countReady(List<T> rows, Predicate<T> ready) {
+        int count = 0;
+        for (T row : rows) {
+            if (ready.test(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ready means the server's own flag allows the action, the same flag that arms the tab's action
+     * button. A request in flight does not change it.
+     */
+    private static boolean craftReady(ArmorForgeSnapshot.RecipeView recipe) {
+        return recipe.isCraftable();
+    }
+
+    /** Pieces at maximum tier have no upgrade button, so they never count as ready. */
+    private static boolean upgradeReady(ArmorForgeSnapshot.UpgradeView entry) {
+        return !entry.isMaximumTier() && entry.isUpgradeable();
+    }
+
+    /** Pieces at full durability have no repair button, so they never count as ready. */
+    private static boolean repairReady(ArmorForgeSnapshot.RepairView entry) {
+        return !entry.isFullyRepaired() && entry.isRepairable();
     }
 
     /**
